The dropdown menu preview exists so that the menu variants can be inspected in the IDE, yet it starts with every menu closed. A static render therefore shows three buttons and none of the separators, toggle items, badges or descriptions. We want each of the three menus to also have its own named preview, showing only that menu, already open and with room to display its items. The tag on the vault item should show a visible sample, because an empty tag cannot be checked. The existing stacked preview must still start closed and keep working interactively.

The header comment says that the three menus are there so their variants can be inspected in the IDE preview. The code only partly delivers that. FormaDropdownMenuPreview creates openBasic, openChecks and openPromoted with mutableStateOf(false), and each FormaDropdownMenu takes its expanded value from one of those flags. On the first composition all three are false, so the menus are closed and only the buttons are drawn.

A static preview has no clicks, so nothing ever sets a flag there. What it shows is "File ▾", "Format ▾" and "Bundle ▾", spaced 16.dp apart. The separator, the toggle items, the badge and the description only appear once someone switches to interactive mode and opens the menus by hand. A styling change to a menu item can therefore go unnoticed by anyone who only glances at the preview pane.

The cause is simply that the initial flag values are hard-coded. The open flags themselves are the right mechanism, because the button and the dismissal already work through them. What is missing is a way for a preview to choose a different starting value, so I want the shared content to take that choice as a parameter and leave the rest of the state handling alone.

The cheapest fix would be to start all three flags as true. I reject that because three open menus anchored 16.dp apart would lie on top of each other, and the closed buttons could no longer be seen on their own. One open menu per preview is the readable arrangement, and the stacked preview stays useful for trying out the interaction.

I could also write three separate previews with their own copies of the menu content. That would duplicate every item, and the copies would drift apart as soon as someone changed a label in one of them. Instead I move the existing body into a private composable, FormaDropdownMenuGallery, with a nullable focused parameter. Null means all the menus are stacked and closed; a PreviewedMenu value means only that menu is shown and it starts open.

A single nullable parameter is better here than three Booleans. Separate Booleans would allow combinations such as two menus open at once, which no preview wants, and they would still leave open which buttons to draw. With the enum, one value decides both the initial flag and whether the surrounding Box is composed. The constants Basic, Checks and Promoted follow the names of the flags, so the connection is easy to see.

Take FormaDropdownMenuPreview as the first example. Today openBasic, openChecks and openPromoted all start false. Under the new code it calls the gallery with focused left at null, so focused == PreviewedMenu.Basic is false, and the comparisons with Checks and Promoted are false too. The three Box conditions are all true because focused is null. The result is the same three buttons with every menu closed, and the function keeps its name and its plain @Preview annotation.

The second example is the new Format preview, which passes PreviewedMenu.Checks. Now openChecks starts true while openBasic and openPromoted start false, and only the second Box is composed. Bold and italic still start false and wordWrap starts true, so the open list has one checked item among the unchecked ones. At present there is no preview that reaches this state without a click.

Opening a menu in a small canvas brings its own problem. The stacked preview sets no size, and a preview sized only to one button would probably leave the popup clipped or pushed to an odd position. I therefore give the open previews a fixed canvas of 320 by 320 dp, held in two constants so that all three agree. I expect that to fit the longest list below its button, but the real item heights still have to be checked in the IDE.

There is a related gap in the Bundle menu. The vault item passes tag = { }, and its comment admits that the slot is supplied but draws nothing of its own. Even with the menu open, nobody could judge where the tag sits relative to the text and the description. I put Text("New") in the slot and reword the comment accordingly. This also shows up in the stacked preview once its Bundle menu is opened, which is what we want.

The remembered flags do not need focused as a key. Each preview passes a constant, so the value cannot change during the life of one composition, and keying on it would suggest a use that does not exist. Starting from true also does not lock a menu open. In interactive mode the flag can still be cleared, and the button sets it again, exactly as with a menu that was opened by hand.

The conditions go directly in front of each Box, so a menu that is not in focus leaves neither a button nor a spacing gap behind. The header comment and the comment about the initial state both describe a preview in which everything starts closed, so they need to be rewritten. The comment that explains why each button shares a Box with its menu stays true, and I extend it to explain the condition.

One thing to confirm is that the static renderer draws the popup behind FormaDropdownMenu. Recent IDE versions probably do so, but this depends on how that component is built. If we cover the previews with screenshot checks, they should pin down four things: the stacked preview shows three buttons and no menu; each open preview shows exactly one button with its own list; Word wrap alone is checked in the Format preview; and the tag text is visible on the vault item.

@@ -1,10 +1,12 @@
 /*
- * Renders three dropdown menus stacked in a column so their variants can be inspected in the IDE
- * preview. The first is a plain action list with a separator, the second a list of toggle items,
- * and the third a list whose items carry a badge, a description and a tag slot. Each menu has its
- * own remembered open flag. Its button sets the flag, and both dismissal and every item click
- * clear it. The toggle items also flip their own remembered Boolean, so checked state outlives the
- * menu closing.
+ * Renders three dropdown menus so their variants can be inspected in the IDE preview. One preview
+ * stacks all three in a column, closed, for use in interactive mode. Three more each show a single
+ * menu that starts open, so its items can be inspected without a click. The first menu is a plain
+ * action list with a separator, the second a list of toggle items, and the third a list whose items
+ * carry a badge, a description and a tag. Each menu has its own remembered open flag, which starts
+ * out set only in the preview devoted to that menu. Its button sets the flag, and both dismissal
+ * and every item click clear it. The toggle items also flip their own remembered Boolean, so
+ * checked state outlives the menu closing.
  */
 package dev.briritro.components.menu
 
@@ -23,15 +25,49 @@
 import dev.briritro.components.badge.FormaBadge
 import dev.briritro.core.theme.FormaTheme
 
+// An open menu needs more room than its button, so the open previews use a fixed canvas.
+private const val OpenWidthDp = 320
+private const val OpenHeightDp = 320
+
+/** The previewed menus, in the order the stacked preview shows them. */
+private enum class PreviewedMenu { Basic, Checks, Promoted }
+
 @Preview
 @Composable
 private fun FormaDropdownMenuPreview() {
+    FormaDropdownMenuGallery()
+}
+
+@Preview(name = "File menu, open", widthDp = OpenWidthDp, heightDp = OpenHeightDp)
+@Composable
+private fun FormaDropdownMenuBasicOpenPreview() {
+    FormaDropdownMenuGallery(focused = PreviewedMenu.Basic)
+}
+
+@Preview(name = "Format menu, open", widthDp = OpenWidthDp, heightDp = OpenHeightDp)
+@Composable
+private fun FormaDropdownMenuChecksOpenPreview() {
+    FormaDropdownMenuGallery(focused = PreviewedMenu.Checks)
+}
+
+@Preview(name = "Bundle menu, open", widthDp = OpenWidthDp, heightDp = OpenHeightDp)
+@Composable
+private fun FormaDropdownMenuPromotedOpenPreview() {
+    FormaDropdownMenuGallery(focused = PreviewedMenu.Promoted)
+}
+
+/**
+ * Content shared by all previews. With no [focused] menu it stacks all three, closed; otherwise it
+ * shows only the focused menu, which starts open.
+ */
+@Composable
+private fun FormaDropdownMenuGallery(focused: PreviewedMenu? = null) {
     // State is created inside the theme lambda, so it lives as long as this content stays
-    // composed, and the preview starts with every menu closed.
+    // composed. focused only picks the initial values; clicks and dismissal take over from there.
     FormaTheme {
-        var openBasic by remember { mutableStateOf(false) }
-        var openChecks by remember { mutableStateOf(false) }
-        var openPromoted by remember { mutableStateOf(false) }
+        var openBasic by remember { mutableStateOf(focused == PreviewedMenu.Basic) }
+        var openChecks by remember { mutableStateOf(focused == PreviewedMenu.Checks) }
+        var openPromoted by remember { mutableStateOf(focused == PreviewedMenu.Promoted) }
         var bold by remember { mutableStateOf(false) }
         var italic by remember { mutableStateOf(false) }
         // Word wrap starts true while bold and italic start false, so the first opening of the
@@ -40,8 +76,9 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Each button shares a Box with its own menu and sets only that menu's flag, so
-            // opening one menu never opens the others.
-            Box {
+            // opening one menu never opens the others. A Box is left out entirely when another
+            // menu is focused, so the open menu has the canvas to itself.
+            if (focused == null || focused == PreviewedMenu.Basic) Box {
                 OutlinedButton(onClick = { openBasic = true }) { Text("File ▾") }
                 FormaDropdownMenu(
                     expanded = openBasic,
@@ -69,7 +106,7 @@
                 }
             }
 
-            Box {
+            if (focused == null || focused == PreviewedMenu.Checks) Box {
                 OutlinedButton(onClick = { openChecks = true }) { Text("Format ▾") }
                 FormaDropdownMenu(
                     expanded = openChecks,
@@ -99,7 +136,7 @@
                 }
             }
 
-            Box {
+            if (focused == null || focused == PreviewedMenu.Promoted) Box {
                 OutlinedButton(onClick = { openPromoted = true }) { Text("Bundle ▾") }
                 FormaDropdownMenu(
                     expanded = openPromoted,
@@ -115,14 +152,14 @@
                         badge = { FormaBadge(count = 3) },
                         onClick = { openPromoted = false },
                     )
-                    // This item exercises description and tag together; the tag slot gets an empty
-                    // lambda, so it is supplied but draws nothing of its own.
+                    // This item exercises description and tag together; the tag slot gets a short
+                    // sample text, so its position next to the other two can be judged.
                     FormaDropdownMenuItem(
                         text = { Text("Enter the frozen vault") },
                         description = {
                             Text("PRO 19 features; frozen pro+ only")
                         },
-                        tag = { },
+                        tag = { Text("New") },
                         onClick = { openPromoted = false },
                     )
                 }
